The workout-ending test passes in cases it is meant to rule out. It says that a distance or kcal workout one step short of its goal keeps running, and that a workout stopped within a minute can only be continued or discarded, but it checks neither. A goal that fires early, or a save button offered for a workout that is too short, goes unnoticed. The discarded kcal workout is also never checked on its own. The test should fail in each of these cases, at the workout concerned, and every existing check should stay.

The test walks right up to each goal and then one step over it, which is the right shape for a boundary test. The trouble is that only the far side is tested. For the distance goal the counter goes from 100 to 1528, a tick passes, and a comment says the workout does not end yet. Nothing asserts that. The next reading is 1529, and the discard button is pressed straight afterwards.

Take a goal check that rounds to the nearest ten metres. At 1528 the workout has 1428 steps, or 999.6 m, and such a check ends it there. The finish dialog is then already up when 1529 arrives, `clickDialogButton` probably finds its button just the same, and the present lines pass. With the new lines the dialog that comes up at 1528 is not the one recorded before that reading, so the test fails there with "ended under 1 km". With a correct goal check nothing new comes up at 1528, and both versions pass.

The kcal goal has the same hole. A reading of 7298 gives 2298 steps and 99.99 kcal. The test checks that the screen reads 99, but that concerns the display, not the goal. A goal check working on a rounded value sees 100 and ends the workout while the display still truncates to 99. Recording the latest dialog before 7298 and comparing it after the tick closes that gap too, with the message "ended under 100 kcal".

I compare dialog identity rather than asking whether some dialog is showing. Earlier workouts in the same test have raised dialogs of their own, and I do not want the result to depend on how each of those was dismissed. If the latest dialog after the tick is the same object as before the reading, nothing new was raised in between. This also works when no dialog has been raised at all, because null is the same as null. I record it before the reading, not before the tick, since the step itself may be what triggers the end.

The short workout has a different hole. Its comment says continue or discard only, yet the test merely presses `train_cancel` and looks at the finish view. Suppose the dialog offers cancel, continue and save together: pressing cancel works, nothing is saved, and the present lines pass. The rule that too little cannot be saved is then broken while the test named after it stays green. The new lines wait until the cancel label is on the dialog and then assert that the save label is not.

An absence check is only worth something if the lookup can find the thing when it is there. So the time goal, where saving is legitimate, first waits for the same save label through the same lookup before it is pressed. If the label moves somewhere the lookup does not see, that earlier wait does not succeed, and the later absence cannot pass for the wrong reason. Waiting for the cancel label likewise shows that the short workout's dialog is up before I look for what it lacks.

The lookup reads the latest dialog's window through the platform's own text search. That search matches parts of text and ignores case, so a message that merely mentions saving could count as a button. I therefore compare the whole text of each view found with the wanted string. It also skips hidden children, which is what I want, because a save button that is present but gone is not on offer. A dialog that is missing or no longer showing offers nothing.

The last weakness is where the discards are checked. The distance workout has its finish view checked, the kcal workout has nothing after its discard, and the server count is read only once at the very end. If the kcal discard saves by mistake, the failure appears at the short workout and points at the wrong one. I put the finish view check and the count of one together and apply both after each of the three discards. That assumes the kcal screen has the same finish view as the other two, which is probably so but still has to be checked against its layout.

One limit remains. The count is read as soon as the finish view is checked, so a mistaken save that reaches the server slowly may not be there yet. Each later count still covers the earlier workouts, so only the last one is exposed, exactly as it is today. A fixed sleep would slow every run and still prove little, so I leave that alone.

I also leave the time goal's boundary as it is: the counter text and the 600 seconds pin it. The step readings, the order of the workouts and the buttons pressed stay the same. The 99 check keeps its place before the tick, and the two checks that closed the short workout now run through the shared check.

@@ -9,13 +9,17 @@
 package com.norraFen.ComfitPro.homeModule.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norraFen.ComfitPro.AppDriver;
@@ -34,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** How a workout ends (its goal, or too little done), and its per-kilometre splits. */
@@ -53,8 +59,9 @@
         away(timed, 599);
         nextTick(timed.get(), R.id.train_time_counter_tv);
         assertEquals("00:10:00", text(timed.get(), R.id.train_time_counter_tv));
-        // Reaching the goal raises the finish dialog without a stop press, and the save button is
-        // chosen.
+        // Reaching the goal raises the finish dialog without a stop press. Saving is on offer here,
+        // unlike in the short workout below, and the save button is chosen.
+        realWait(() -> dialogOffers(R.string.train_finish_and_save_tips));
         clickDialogButton(R.string.train_finish_and_save_tips);
         realWait(() -> TestServer.start().trains(email).size() == 1);
         assertEquals(600, TestServer.start().trains(email).get(0).getIntValue("sportTime"));
@@ -64,27 +71,31 @@
         chooseAgain(main, 0, 3, 0);
         ActivityController<TrainWithDistanceProgressActivity> far = start(main, TrainWithDistanceProgressActivity.class);
         stepCounterAt(100);
-        // 1528 - 100 = 1428 steps, or 999.6 m: under the goal, so the workout does not end yet.
+        // 1528 - 100 = 1428 steps, or 999.6 m: under the goal, so no finish dialog may come up yet.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         stepCounterAt(1528); // 999 m
         nextTick(far.get(), R.id.train_time_counter_tv);
+        assertSame("ended under 1 km", earlier, ShadowDialog.getLatestDialog());
         // One step more, 1429 steps or 1000.3 m, reaches 1 km.
         stepCounterAt(1529);
-        // Discarding here keeps this workout off the server, which the single saved workout at the
-        // end confirms.
+        // Discarding here keeps this workout off the server.
         clickDialogButton(R.string.train_finish_and_delete_tips);
-        assertEquals(View.VISIBLE, far.get().findViewById(R.id.train_finish_view).getVisibility());
+        assertDiscarded(far.get(), email);
 
         // kcal goal 100: 60 kg x 1.609 km x 1.036 (2299 steps)
         chooseAgain(main, 1, 2, 0);
         ActivityController<TrainWithKcalProgressActivity> burn = start(main, TrainWithKcalProgressActivity.class);
         stepCounterAt(5000);
-        // 2298 steps are 1608.6 m, giving 99.99 kcal, which shows as 99.
+        // 2298 steps are 1608.6 m, giving 99.99 kcal, which shows as 99 and is under the goal.
+        earlier = ShadowDialog.getLatestDialog();
         stepCounterAt(7298);
         assertEquals("99", text(burn.get(), R.id.train_sport_kcal_tv));
         nextTick(burn.get(), R.id.train_time_counter_tv);
+        assertSame("ended under 100 kcal", earlier, ShadowDialog.getLatestDialog());
         // The 2299th step makes 1609.3 m and 100.03 kcal, past the goal.
         stepCounterAt(7299);
         clickDialogButton(R.string.train_finish_and_delete_tips);
+        assertDiscarded(burn.get(), email);
 
         // no goal, stopped within the first minute: continue or discard only
         chooseAgain(main, 0, 0, 0);
@@ -93,10 +104,36 @@
         stepCounterAt(400);
         hold(brief.get().findViewById(R.id.train_pause_btn));
         brief.get().findViewById(R.id.train_stop_btn).performClick();
+        // The dialog is up once it offers cancel, and it must not offer to save.
+        realWait(() -> dialogOffers(R.string.train_cancel));
+        assertFalse("a short workout offers saving", dialogOffers(R.string.train_finish_and_save_tips));
         // The cancel button is pressed, and the finish view shows without a save.
         clickDialogButton(R.string.train_cancel);
-        assertEquals(View.VISIBLE, brief.get().findViewById(R.id.train_finish_view).getVisibility());
+        assertDiscarded(brief.get(), email);
+    }
+
+    /** The workout shows its finish view, and the timed one is still the only one on the server. */
+    private static void assertDiscarded(Activity workout, String email) {
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.train_finish_view).getVisibility());
         assertEquals(1, TestServer.start().trains(email).size());
+    }
+
+    /** Whether the latest dialog is showing and has a visible view with exactly this text. */
+    private static boolean dialogOffers(int label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        String wanted = dialog.getContext().getString(label);
+        ArrayList<View> found = new ArrayList<>();
+        // The search also matches parts of longer texts, so the whole text is compared below.
+        dialog.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
